Toggling a bookmark reshuffles the briefcase. When an item that already has an entry is bookmarked again or unbookmarked, its entry leaves its place and goes to the end of the list. Switching a bookmark off and back on therefore reorders the user's bookmarks, and the sync step sends that new order along. The entry for a stage and item should stay where it is when its state changes. Only a bookmark that had no entry yet should be added at the end. Duplicate entries for the same pair should still collapse into one.

The merge step for a bookmark toggle lives in `apply`. It builds a fresh list and copies over every entry that is not a `BookmarkableBriefcase` for the same stage and item, as `isFor` decides. Only after that loop does it create the new entry and append it. So every match is removed from wherever it stood, and its replacement always lands last. The javadoc admits this with its own example: [A(s1,i1), B(s1,i2)] with the change (s1,i1,false) gives [B, new(s1,i1) marked hidden].

That is the cause of the reordering. Take the same starting list and switch i1 off and then on again. The first change gives [B, A'] with A' hidden. The second change finds A' at index 1, drops it and appends a visible entry, so the list ends as [B, A'']. The user has undone the action, yet the list does not return to its earlier state: B now comes before the bookmark that used to lead. The list is probably shown in stored order by the bookmarks screen, and `sync` sends the local list as it stands. The reshuffle therefore reaches both the screen and the server.

What I want is for the first matching entry to be replaced where it stands. Any later entries for the same stage and item should still be dropped, because the current code already collapses duplicates. A fresh entry should be appended only when nothing matched, since an item bookmarked for the first time has no place yet. The merge still builds a new list and never mutates the cached one, so the engine's cached value stays untouched until the loader's result replaces it.

I considered mutating the matching entry's `hidden` fields in place instead of creating a new object. That would break the rule the javadoc states: build a new list instead of editing the cached one. It would also change objects a subscriber may still hold from an earlier emission. I also considered searching for the index of the first match and calling `set` on a copy. That still needs a second pass to remove duplicates. Placing the entry during the single copy loop, with a flag recording that it has been placed, handles replacement, de-duplication and the no-match case in one walk.

To keep the loop readable, I move the construction of the entry into its own small helper, `createBookmark`, which takes the `Change`. It sets `eventId` and `itemId` from the change, sets `hidden.status` to the negation of `bookmarked`, and stamps `hidden.by` with "owner", exactly as today. The comment explaining that unbookmarking keeps the entry but marks it hidden moves with that code. `apply` creates the entry once, before the loop, and uses the same object for either the in-place slot or the final append.

The preallocated capacity of `list.size() + 1` stays. It is still the upper bound when nothing matches. The phrase "hence size + 1" no longer belongs in the doc, because the size argument now describes only that one case.

Now the examples under the new lines. [A(s1,i1), B(s1,i2)] with (s1,i1,false) gives [new(s1,i1) hidden, B]. A following (s1,i1,true) gives [new(s1,i1) visible, B], so off and on restore the original order. [A, B] with (s1,i3,true) gives [A, B, new(s1,i3)], the same as today. A list with duplicates, [A(s1,i1), B(s1,i2), C(s1,i1)], with (s1,i1,true) gives [new(s1,i1), B], where the old lines give [B, new(s1,i1)]. An entry for i1 under another stage is not matched by `isFor`, so it stays put, as it does now.

Nothing else about the stored data changes. The entries have the same fields and values, the hidden-status semantics are the same, and the same list size results in every case. `isBookmarked` scans for any visible entry with the item id, so it returns the same answers, because membership and hidden flags are identical to before. Only the position differs. `setBookmarked` still hands a `Change` to `mEngine.update`, and its blocking use in the bookmarks test keeps getting a single emitted list.

Several comments become false or incomplete and need mending. The `apply` javadoc gets the new rule and corrected examples. The file header gets a sentence saying that a Change keeps the position of the entry it replaces. The one-line doc on `setBookmarked` says what a caller now observes about placement, since that is visible in the emitted list.

A test should pin down the order. Starting from two bookmarks, it toggles the first one off and on through `setBookmarked` and asserts that it is still at index 0, visible, and that the list size is unchanged. A second case seeds a duplicate for the same stage and item and checks that a single change leaves one entry at the first duplicate's position. A third checks that a first-time bookmark still lands at the end.

@@ -2,7 +2,8 @@
  * Keeps bookmarks under one engine key whose loader takes an action. A Change rewrites the list
  * locally, SYNC while signed in asks the server and yields its list, and any other action returns
  * the cached list unchanged. The public methods only choose the action; reads and writes share the
- * same engine item, so every change reaches subscribers of getBriefcaseObservable.
+ * same engine item, so every change reaches subscribers of getBriefcaseObservable. A Change keeps
+ * the position of the bookmark it replaces, so toggling never reorders the list.
  */
 package com.brivivel.android.app.persistance;
 
@@ -71,18 +72,40 @@
     }
 
     /**
-     * Builds a new list instead of editing the cached one: it drops any bookmark for the same
-     * stage and item, keeps all other entries in order and appends a fresh one (hence size + 1).
-     * Example: [A(s1,i1), B(s1,i2)] with the change (s1,i1,false) gives [B, new(s1,i1) marked
-     * hidden].
+     * Builds a new list instead of editing the cached one: the first bookmark for the same stage
+     * and item is replaced in its place by a fresh one, later bookmarks for that pair are dropped
+     * and all other entries keep their order. Only when nothing matches is the fresh one appended.
+     * Example: [A(s1,i1), B(s1,i2)] with the change (s1,i1,false) gives [new(s1,i1) marked
+     * hidden, B], and with the change (s1,i3,true) gives [A, B, new(s1,i3)].
      */
     private static List<Briefcase> apply(List<Briefcase> list, Change change) {
+        final BookmarkableBriefcase bookmark = createBookmark(change);
         final List<Briefcase> result = new ArrayList<>(list.size() + 1);
+        boolean placed = false;
         for (Briefcase b : list) {
             if (!(b instanceof BookmarkableBriefcase && isFor((BookmarkableBriefcase) b, change))) {
                 result.add(b);
+            } else if (!placed) {
+                // The first entry for the pair keeps its position, so toggling does not move it
+                // to the end.
+                result.add(bookmark);
+                placed = true;
             }
+            // Further entries for the same pair are duplicates and are dropped.
         }
+        if (!placed) {
+            result.add(bookmark);
+        }
+        return result;
+    }
+
+    private static boolean isFor(BookmarkableBriefcase b, Change change) {
+        // Calls equals on the change's ids, so a change needs non-null ids; a stored entry with
+        // null ids simply does not match.
+        return change.itemId.equals(b.itemId) && change.stageId.equals(b.getEventId());
+    }
+
+    private static BookmarkableBriefcase createBookmark(Change change) {
         final BookmarkableBriefcase bookmark = new BookmarkableBriefcase();
         bookmark.eventId = change.stageId;
         bookmark.itemId = change.itemId;
@@ -91,14 +114,7 @@
         bookmark.hidden.status = !change.bookmarked;
         // Every entry this class creates is marked as changed by "owner".
         bookmark.hidden.by = "owner";
-        result.add(bookmark);
-        return result;
-    }
-
-    private static boolean isFor(BookmarkableBriefcase b, Change change) {
-        // Calls equals on the change's ids, so a change needs non-null ids; a stored entry with
-        // null ids simply does not match.
-        return change.itemId.equals(b.itemId) && change.stageId.equals(b.getEventId());
+        return bookmark;
     }
 
     /** Emits the stored list, then again on every change. */
@@ -113,7 +129,10 @@
         return mEngine.update(KEY, SYNC);
     }
 
-    /** Bookmarks the item of the stage (or hides its bookmark) and emits the stored list. */
+    /**
+     * Bookmarks the item of the stage (or hides its bookmark) and emits the stored list. An existing
+     * entry for the stage and item is replaced where it stands; a new one goes to the end.
+     */
     @SuppressWarnings("unchecked")
     public Observable<List<Briefcase>> setBookmarked(String stageId, String itemId, boolean bookmarked) {
         return mEngine.update(KEY, new Change(stageId, itemId, bookmarked));
